An item built from an SmbFile captures its attributes once, in the constructor, and there is no way to bring it up to date afterwards. Once the remote entry is modified, renamed over or has its permissions changed, the only option is to throw the item away and build a new one. That loses its selection, position and thumbnail state. The item also never records the length of a regular file, so `size` stays 0. Items should carry the file size, and it should be possible to re-read an existing item's attributes from the server in place.

Today the SmbFile constructor reads everything it knows about the remote entry inline. It sets `kind` to 1, asks `isDirectory()` and, on a true answer, switches to kind 2 and sets `isDirectory`. It takes `parentUrl` from `getParent()` and reads `lastModified()`. Then, in one try block, it reads `canRead`, `canWrite`, `isHidden`, `getServer()` and `hashCode()`. Each try block logs its failure through `AppLog.logThrowable` and moves on. Nothing outside the constructor can repeat any of this, so the snapshot taken at construction is the only one the item will ever have.

That matters because an item is more than a cache of server data. It also carries UI state: `isSelected`, `isMarked`, `isDropTarget`, `position`, `thumbnail`, `drawable` and the `iconViewRef` that the list view attaches to an ImageView. Building a new item just to pick up a changed modification time or a flipped read-only flag throws all of that away. The file list keys off `infoFilled` to decide whether to fill in display info, so an in-place update only has to clear that flag for the list to rebuild `dateText` and `sizeText` on its next pass.

The second gap is `size`. The field exists and is public, but nothing in this class ever assigns it, so every item reports 0. Whatever builds `sizeText` probably has to go back to the server for the length itself, and any sort by size over these items sees all zeros. The SmbFile we hold can answer `length()`, and it is the natural place to read it alongside the other attributes.

I want one public method, `refresh()`, that reads all attributes from `smbFile` into the item's fields, and I want the SmbFile constructor to call it instead of carrying its own copy of the logic. Keeping two copies would let the constructor and the refresh path drift apart on ordering and failure handling. Making the constructor delegate keeps exactly one definition of "read this entry's attributes". The constructor keeps what belongs only to construction: `url`, `name`, `displayName`, the initial `kind = 1`, `parentUrl` from `getParent()`, and the trailing-slash trimming of `url` and `parentUrl`, which stays after the refresh call as before. Refresh does not touch names or urls. That matters for items from the path constructors, where `url` is the caller's `path` and not the SmbFile's own path, and overwriting it would break equality, which rests on `url` alone.

I considered making the permission group all-or-nothing by reading into locals and storing only on full success. That would change what the constructor produces today in a corner case, though. If `canRead()` returns false and `canWrite()` then throws, the current code leaves `canRead` false, `canWrite` true, `isHidden` false, `server` empty and `hash` 0. With locals, `canRead` would stay true. I keep the sequential assignments, in the same order and under the same single try, so a failure part-way skips the remaining fields of that group. In the constructor those fields keep their defaults. In a later refresh they keep whatever the previous read left. The corner case then gives the same values as today.

The directory check follows the same rule. If `isDirectory()` throws, neither `kind` nor `isDirectory` changes. In the constructor that leaves kind 1 and `isDirectory` false, exactly as now. On a successful false answer refresh now also writes `isDirectory = false`. The constructor could never need that because the field starts false, but a refresh of an item that used to be a directory does. The same holds for items made by the path constructors: they set `isDirectory` to true unconditionally and take `kind` from the caller, and a refresh replaces both with what the server reports. I mend the comment in that constructor and the doc on `kind` to say so.

Size is read only for entries that are not directories, and directories get 0. The check uses the `isDirectory` field as it stands after the directory read. If that read failed in the constructor, the field is still false, so `length()` is attempted. It probably fails the same way, is logged, and leaves `size` where it was. `modified` keeps its own try block, as today.

Refresh returns a boolean: true if every read succeeded, false if any one failed. The constructor ignores it, which matches today's behaviour of logging and carrying on. A caller refreshing after a rename or a permission change gets a simple signal that the item may be stale. Errors are still logged through `AppLog.logThrowable`, and the method throws nothing, so it can be called from list code without new exception handling.

After every call with a non-null `smbFile`, refresh clears `infoFilled`, even when one group failed. Some fields may have changed anyway, and recomputing display text is cheap next to showing a stale date. In the constructor the flag is already false, so nothing changes there.

`smbFile` is a public field. If it is null there is nothing to read, so refresh returns false without touching any field. The constructor assigns `smbFile` before calling refresh, so that branch never runs during construction.

Clone is a shallow `super.clone()`, so a copy shares the same `smbFile` handle. A refresh on the copy talks to the same remote entry but stores results only in the copy's fields. I extend the comment there so nobody expects the two items to stay in sync.

Take a regular file of 2048 bytes whose `isDirectory()` returns false and whose other reads succeed. Today the item ends up with kind 1, `isDirectory` false and `size` 0. With the new lines it has kind 1, `isDirectory` false and `size` 2048, and the modification time, permissions, server and hash are the same as before. Now take the root item that the tree view builds with kind 2, type 0, `isRoot` true and `rootPath` as both url and path. Construction is unchanged: kind 2, `isDirectory` true, `size` 0, `url` equal to `rootPath`. If that item is later refreshed and the server reports a directory, kind stays 2, `isDirectory` stays true and `size` is set to 0, while the modification time, permissions, server and hash are filled in for the first time.

Order of calls within the constructor shifts slightly: `getParent()` now runs before `isDirectory()` instead of after it. `getParent()` works on the path string rather than asking the server, so I do not expect that to matter. The set of server calls per constructed item grows by one, `length()`, and only for non-directories.

A test should pin down that a file item gets its length in `size` and a directory gets 0. It should check that a failing `isDirectory()` leaves kind 1 and `isDirectory` false in the constructor. It should check that a failure part-way through the permission group keeps the earlier fields and skips the later ones. Finally, it should check that refresh on an existing item changes `modified` and the flags while `url`, `name`, `parentUrl`, `isSelected` and `position` stay untouched, and that `infoFilled` is false afterwards.

@@ -20,6 +20,10 @@
 
 public class SmbFileItem implements Cloneable {
 	public boolean infoFilled=false;
+	/**
+	 * Length in bytes of a regular file, read by refresh. Directories get 0. Items made by the
+	 * path constructors keep 0 until refresh is called on them.
+	 */
 	public long size;
 	public String dateText="";
 	public String sizeText="";
@@ -34,8 +38,9 @@
 	public String extension="";
 	public int type=0;
 	/**
-	 * The SmbFile constructor sets 2 for directories and 1 otherwise. The other constructors take
-	 * the value from the caller.
+	 * The SmbFile constructor sets 2 for directories and 1 otherwise, through refresh. The other
+	 * constructors take the value from the caller, and a later refresh replaces it with what the
+	 * server reports.
 	 */
 	public int kind=0;
 	public int sortIndex=-1;
@@ -69,7 +74,8 @@
 	public Object clone() {
 		try {
 			// Object.clone copies fields only, so the copy shares smbFile, drawable, thumbnail and
-			// iconViewRef with this item.
+			// iconViewRef with this item. A refresh on the copy reads the same smbFile but stores
+			// the results only in the copy's fields.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			AppLog.logThrowable(e);
@@ -135,8 +141,71 @@
 			name = path;
 		}
 		this.displayName = name;
-		// Every item made by this constructor counts as a directory, whatever the path.
+		// Every item made by this constructor counts as a directory, whatever the path, until
+		// refresh reads its kind from the server.
 		this.isDirectory = true;
+	}
+
+	/**
+	 * Reads the entry's attributes from the server again through smbFile and stores them in this
+	 * item: kind, isDirectory, size, modified, canRead, canWrite, isHidden, server and hash. url,
+	 * name, displayName and parentUrl are left as they are. Each failed read is logged, and the
+	 * field it would have set keeps its previous value; a failure in the permission group also
+	 * skips the fields after it in that group. infoFilled is cleared afterwards so that dateText
+	 * and sizeText are built again.
+	 *
+	 * @return true if every read succeeded, false if smbFile is null or any read failed
+	 */
+	public boolean refresh() {
+		if (smbFile == null) {
+			return false;
+		}
+		boolean ok = true;
+		
+		// kind and isDirectory stay as they are if isDirectory() throws.
+		try {
+			if (smbFile.isDirectory()) {
+				kind = 2;
+				isDirectory = true;
+			}else {
+				kind = 1;
+				isDirectory = false;
+			}
+		}catch(Exception e) {
+			ok = false;
+			AppLog.logThrowable(e);
+		}
+		
+		try {
+			if (isDirectory) {
+				size = 0;
+			}else {
+				size = smbFile.length();
+			}
+		}catch(Exception e) {
+			ok = false;
+			AppLog.logThrowable(e);
+		}
+		
+		try {
+			modified = smbFile.lastModified();
+		}catch(Exception e) {
+			ok = false;
+			AppLog.logThrowable(e);
+		}
+		try {
+			canRead = smbFile.canRead();
+			canWrite = smbFile.canWrite();
+			isHidden = smbFile.isHidden();
+			server = smbFile.getServer();
+			hash = smbFile.hashCode();
+		}catch(Exception e) {
+			ok = false;
+			AppLog.logThrowable(e);
+		}
+		
+		infoFilled = false;
+		return ok;
 	}
 
 	public SmbFileItem(SmbFile smbFile) {
@@ -148,34 +217,11 @@
 		}
 		this.displayName = name;
 		this.kind = 1;
-		// kind stays 1 if isDirectory() returns false or throws. A true result makes the item kind 2 and a
-		// directory.
-		try {
-			if (smbFile.isDirectory()) {
-				kind = 2;
-				isDirectory = true;
-			}else
-				kind = 1;
-		}catch(Exception e) {
-			AppLog.logThrowable(e);
-		}
-		
 		parentUrl = smbFile.getParent();
 		
-		try {
-			modified = smbFile.lastModified();
-		}catch(Exception e) {
-			AppLog.logThrowable(e);
-		}
-		try {
-			canRead = smbFile.canRead();
-			canWrite = smbFile.canWrite();
-			isHidden = smbFile.isHidden();
-			server = smbFile.getServer();
-			hash = smbFile.hashCode();
-		}catch(Exception e) {
-			AppLog.logThrowable(e);
-		}
+		// kind stays 1 if isDirectory() returns false or throws. A true result makes the item kind 2
+		// and a directory. Every other failed read is logged and leaves the field's default.
+		refresh();
 		
 		if(url.length()>1 && url.endsWith("/")) {
 			url = url.substring(0, url.length()-1);
